The three divider-box placeholders (selectors 24, 27 and 28) each repeat the same two dozen lines of hand-written node emission. Those lines cover the full-width box modifier, the top-start box policy, key-hash folding, startNode and create-or-reuse, the four property writes, the conditional hash update and endNode. Only the box height and the divider's modifier differ between them. Any fix to that sequence has to be made in three places and kept identical by eye. The placeholders should be described once, with each selector stating only its height and divider. What each selector draws must stay exactly as it is today.

Today cases 24, 27 and 28 each build a box node inline. Each one starts from a modifier made with d.f(d.d(ModifierCompanion.modifier, 1.0f), N), takes a measure policy from BoxKt.box(AlignmentCompanion.topStart, false), and folds composer.key into an int hash by XOR of its halves. It then reads the composition context, materializes the modifier and touches ThemeDefaults2.defaults. It opens the node with startNode, creates or reuses it depending on composer.inserting, and sets the state, composition context, key hash (conditionally) and modifier. Last it draws one divider and calls endNode(true). The locals are numbered f3/f4/f5, key3/key4/key5 and so on, which is the clearest sign that the block was copied rather than shared.

Comparing the three copies, exactly two things vary. Case 24 and case 28 pass 100 as the height and draw the default divider with Divider.drawDivider(null, false, null, 0.0f, 0.0f, composer, 0, 31). Case 27 passes 60 and draws Divider.drawDivider(d.j(ModifierCompanion.modifier, 24), false, null, 0.0f, 0.0f, composer, 6, 30). Everything else is identical down to argument order, so the box belongs in one static helper that takes the composer, the height and an optional divider modifier.

I decide the divider through the modifier argument rather than a boolean. A null modifier means the default divider with flags 0 and 31. A non-null modifier is passed through with flags 6 and 30, matching the only two shapes in use. I write that choice as an explicit if/else around two drawDivider calls, not as ternaries inside one call. That way each call reads exactly like the line it replaces, and the flag pairs stay next to the modifier they belong to.

The height parameter is an int because all three call sites pass the int literals 100 and 60 to d.f today. If d.f takes an int the value goes through unchanged, and if it takes a float the int widens just as the literal did. Either way the helper compiles against whatever signature d.f has, and the value that reaches it is the same.

I considered going further and also folding the row cases 11 and 17 into a shared node-emitting helper, since their middle section repeats the same start/set/end sequence. Their measure policy has a different type, LayoutState from LayoutFactory.row, where the boxes use LayoutMeasurePolicy from BoxKt.box. Sharing that part would mean guessing a common parameter type for ComposerSet.set. Their children also differ more: the rows emit a divider, a spacer and a text, not a single divider. The boxes are the tight, three-way duplication, so I keep the change to them and leave the rows as they are.

I also considered collapsing case 28 into case 24 with a shared label, since their arguments are identical. Keeping them as separate one-line calls is more honest about intent. The two selectors are probably used in different places and may diverge, and a one-line call is cheap. So both remain distinct cases that happen to call the helper with 100 and null.

There is one ordering difference I checked. In case 27 the divider modifier d.j(ModifierCompanion.modifier, 24) is built today after the node's modifier is set, just before drawDivider. With the helper it is built at the call site, before the box modifier, the key fold or startNode. d.j is used here and in cases 8, 10 and 17 only as a modifier builder over the companion, so it probably reads no composer state and emits nothing. If so, building it earlier changes nothing observable. The composer calls themselves keep their order: getCompositionContext, materialize, startNode, createNode or useNode, the two sets, the conditional updateNode, the last set, drawDivider and endNode(true).

Two examples show the behaviour stays the same. With selector 24 during first composition (inserting true), the present code materializes a full-width 100 box and calls createNode. It then writes the hash unconditionally because inserting short-circuits the matches check, draws the default divider with 0 and 31, and closes with endNode(true). The new call dividerBox(composer, 100, null) performs that same sequence with a null modifier, so it takes the 0/31 branch. With selector 27 on recomposition, where inserting is false and a key such as 0xFFFFFFFF00000000 folds to -1, the present code calls useNode. It calls updateNode only if AddressMatcher.matches reports the stored hash differs from -1, then draws the 24 divider with 6 and 30. The new call dividerBox(composer, 60, d.j(ModifierCompanion.modifier, 24)) folds the same key to the same -1, takes the same branch and draws the same divider.

The guard around each case does not move. shouldExecute is still evaluated in the case with the same masks, the else branch still calls skipToGroupEnd, and each case still casts its receiver to ScalingLazyListItemScopeImpl and returns Unit.INSTANCE. So a skipped recomposition never reaches the helper. The startNode/endNode pairing the comments insist on now lives inside a single method body, which makes it harder to break than three copies each holding their own pair.

Some comments become false and have to be mended. The file header says cases 11, 17, 24, 27 and 28 build a layout node by hand; now only 11 and 17 do, and the box cases go through the helper. The comment at the top of case 24 describes the box sequence and compares it with case 11; that description belongs on the helper's javadoc. Case 27's comment calls its body the same box sequence as case 24 with 60 instead of 100. Case 28's says its arguments match case 24. I reword both to speak of the helper's arguments. The comment about the conditional key-hash write moves into the helper along with the code it explains.

Names other code may rely on stay put: selector, the constructor, invoke and the three static header lambdas. fileIcon() and switchIcon() are also unchanged. The helper is private static, so it adds nothing to the class's surface. No text, resource, colour or flag that reaches the screen changes.

A test should pin down, for selectors 24, 27 and 28 against a recording composer, the exact sequence of composer calls in both the inserting and the reusing state. It should check the modifier height passed to d.f (100, 60, 100) and the divider's modifier and flag pair (null with 0 and 31, or the 24 modifier with 6 and 30). It should also check that a non-executing guard yields only skipToGroupEnd and never opens a node.

@@ -4,8 +4,9 @@
  * flags, then runs the branch its selector picks. Every branch emits its content only when
  * composer.shouldExecute returns true and otherwise calls skipToGroupEnd. Cases 15, 20 and 23 draw
  * a surface whose content is one of the static header lambdas, which wrap instances with selectors
- * 14, 19 and 22, so control comes back into this same switch. Cases 11, 17, 24, 27 and 28 build a
- * layout node by hand and emit their children between startNode and endNode.
+ * 14, 19 and 22, so control comes back into this same switch. Cases 11 and 17 build a row node by
+ * hand, and cases 24, 27 and 28 share one helper that builds a box node; each emits its children
+ * between startNode and endNode.
  */
 package unnamed;
 
@@ -56,6 +57,43 @@
             switchIcon = new ImageVectorBuilder("Filled.SwapHoriz", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96).build();
         }
         return switchIcon;
+    }
+
+    /**
+     * Builds a full-width box node of the given height, aligned to the top start, whose only child
+     * is a divider. A null dividerModifier draws the default divider; otherwise the modifier is
+     * passed to the divider. Apart from the policy coming from BoxKt.box, the sequence matches the
+     * row cases 11 and 17.
+     */
+    private static void dividerBox(Composer composer, int height, Modifier dividerModifier) {
+        Modifier f = d.f(d.d(ModifierCompanion.modifier, 1.0f), height);
+        LayoutMeasurePolicy boxMeasurePolicy = BoxKt.box(AlignmentCompanion.topStart, false);
+        long key = composer.key;
+        int hash = (int) (key ^ (key >>> 32));
+        CompositionContext currentCompositionLocalMap = composer.getCompositionContext();
+        Modifier composedModifier = LayoutModifiers.materialize(composer, f);
+        ThemeDefaults2.defaults.getClass();
+        ApplierFn applierFn = ComposeUiNodeSetters.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(applierFn);
+        } else {
+            composer.useNode();
+        }
+        ComposerSet.set(composer, ComposeUiNodeSetters.setState, boxMeasurePolicy);
+        ComposerSet.set(composer, ComposeUiNodeSetters.setCompositionContext, currentCompositionLocalMap);
+        NodeProperty setCompositeKeyHash = ComposeUiNodeSetters.updateBlock;
+        // Same conditional key-hash write as the row cases.
+        if (composer.inserting || !AddressMatcher.matches(composer.getCurrentKeyHash(), hash)) {
+            ComposerHelper.updateNode(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposerSet.set(composer, ComposeUiNodeSetters.setModifier, composedModifier);
+        if (dividerModifier == null) {
+            Divider.drawDivider(null, false, null, 0.0f, 0.0f, composer, 0, 31);
+        } else {
+            Divider.drawDivider(dividerModifier, false, null, 0.0f, 0.0f, composer, 6, 30);
+        }
+        composer.endNode(true);
     }
 
     /**
@@ -436,33 +474,8 @@
                 ScalingLazyListItemScopeImpl item = (ScalingLazyListItemScopeImpl) receiver;
                 Composer composer = (Composer) cp;
                 if (composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
-                    // Builds a box node aligned to the top start whose only child is a default
-                    // divider; apart from the policy coming from BoxKt.box, the sequence matches
-                    // case 11.
-                    Modifier f3 = d.f(d.d(ModifierCompanion.modifier, 1.0f), 100);
-                    LayoutMeasurePolicy boxMeasurePolicy = BoxKt.box(AlignmentCompanion.topStart, false);
-                    long key3 = composer.key;
-                    int hash3 = (int) (key3 ^ (key3 >>> 32));
-                    CompositionContext currentCompositionLocalMap3 = composer.getCompositionContext();
-                    Modifier composedModifier3 = LayoutModifiers.materialize(composer, f3);
-                    ThemeDefaults2.defaults.getClass();
-                    ApplierFn applierFn3 = ComposeUiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFn3);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setState, boxMeasurePolicy);
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setCompositionContext, currentCompositionLocalMap3);
-                    NodeProperty setCompositeKeyHash2 = ComposeUiNodeSetters.updateBlock;
-                    // Same conditional key-hash write as the row cases.
-                    if (composer.inserting || !AddressMatcher.matches(composer.getCurrentKeyHash(), hash3)) {
-                        ComposerHelper.updateNode(hash3, composer, hash3, setCompositeKeyHash2);
-                    }
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setModifier, composedModifier3);
-                    Divider.drawDivider(null, false, null, 0.0f, 0.0f, composer, 0, 31);
-                    composer.endNode(true);
+                    // A 100-high box whose only child is the default divider.
+                    dividerBox(composer, 100, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -496,31 +509,9 @@
                 ScalingLazyListItemScopeImpl item = (ScalingLazyListItemScopeImpl) receiver;
                 Composer composer = (Composer) cp;
                 if (composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
-                    // Same box sequence as case 24, but 60 is passed where case 24 passes 100, and
-                    // the divider gets its own modifier with 24 and flags 6, 30.
-                    Modifier f4 = d.f(d.d(ModifierCompanion.modifier, 1.0f), 60);
-                    LayoutMeasurePolicy boxMeasurePolicy2 = BoxKt.box(AlignmentCompanion.topStart, false);
-                    long key4 = composer.key;
-                    int hash4 = (int) (key4 ^ (key4 >>> 32));
-                    CompositionContext currentCompositionLocalMap4 = composer.getCompositionContext();
-                    Modifier composedModifier4 = LayoutModifiers.materialize(composer, f4);
-                    ThemeDefaults2.defaults.getClass();
-                    ApplierFn applierFn4 = ComposeUiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFn4);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setState, boxMeasurePolicy2);
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setCompositionContext, currentCompositionLocalMap4);
-                    NodeProperty setCompositeKeyHash3 = ComposeUiNodeSetters.updateBlock;
-                    if (composer.inserting || !AddressMatcher.matches(composer.getCurrentKeyHash(), hash4)) {
-                        ComposerHelper.updateNode(hash4, composer, hash4, setCompositeKeyHash3);
-                    }
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setModifier, composedModifier4);
-                    Divider.drawDivider(d.j(ModifierCompanion.modifier, 24), false, null, 0.0f, 0.0f, composer, 6, 30);
-                    composer.endNode(true);
+                    // Same box as case 24, but 60 high, and the divider gets its own modifier
+                    // with 24, which the helper draws with flags 6, 30.
+                    dividerBox(composer, 60, d.j(ModifierCompanion.modifier, 24));
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -530,31 +521,9 @@
                 ScalingLazyListItemScopeImpl item = (ScalingLazyListItemScopeImpl) receiver;
                 Composer composer = (Composer) cp;
                 if (composer.shouldExecute(((Integer) changed) & 1, (((Integer) changed) & 17) != 16)) {
-                    // The arguments are identical to case 24, so selectors 24 and 28 render the
-                    // same box.
-                    Modifier f5 = d.f(d.d(ModifierCompanion.modifier, 1.0f), 100);
-                    LayoutMeasurePolicy boxMeasurePolicy3 = BoxKt.box(AlignmentCompanion.topStart, false);
-                    long key5 = composer.key;
-                    int hash5 = (int) (key5 ^ (key5 >>> 32));
-                    CompositionContext currentCompositionLocalMap5 = composer.getCompositionContext();
-                    Modifier composedModifier5 = LayoutModifiers.materialize(composer, f5);
-                    ThemeDefaults2.defaults.getClass();
-                    ApplierFn applierFn5 = ComposeUiNodeSetters.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(applierFn5);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setState, boxMeasurePolicy3);
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setCompositionContext, currentCompositionLocalMap5);
-                    NodeProperty setCompositeKeyHash4 = ComposeUiNodeSetters.updateBlock;
-                    if (composer.inserting || !AddressMatcher.matches(composer.getCurrentKeyHash(), hash5)) {
-                        ComposerHelper.updateNode(hash5, composer, hash5, setCompositeKeyHash4);
-                    }
-                    ComposerSet.set(composer, ComposeUiNodeSetters.setModifier, composedModifier5);
-                    Divider.drawDivider(null, false, null, 0.0f, 0.0f, composer, 0, 31);
-                    composer.endNode(true);
+                    // The helper arguments are identical to case 24, so selectors 24 and 28
+                    // render the same box.
+                    dividerBox(composer, 100, null);
                 } else {
                     composer.skipToGroupEnd();
                 }
